The circle screen always comes back on the square tab. Whenever its view is built, whether it is first shown, comes back from the topic or activity publishing screens, or is restored after the system kills the process, the pager starts at page 0 and tab 0 is painted as selected. Whatever tab the user was on is lost. Other screens also cannot open it directly on the hot or "my circle" tab, and cannot switch its tab later. The screen should keep the user's tab, let callers choose a starting tab and switch tabs, and keep every existing way of creating it working as it does now.

Today initView ends with a fixed updateFragmentTitle(0). It never tells the pager which item to show, so a fresh pager sits on item 0. The fragment stores no selected page anywhere. onPageSelected only repaints the tabs and forgets the index straight away. No onSaveInstanceState override exists either, so nothing survives process death.

The loss happens on ordinary paths. The publish popup calls mMainActivity.showFragment with a new FmAddTopicFragment or FmAddActivityFragment. That probably takes this fragment's view away, so returning rebuilds it through onCreateView. Take a user on the hot tab, index 1. They publish a topic and come back. initView runs again, the pager shows page 0, and updateFragmentTitle(0) turns the square name and line blue. The hot tab they were reading is gone.

The fix rests on one piece of state that belongs to the instance: mCurrentPage, starting at -1 to mean "no view has been built yet". onPageSelected writes it, so taps and swipes keep it current. A view rebuilt on the same instance can read it back. onSaveInstanceState writes it into the bundle, so a new instance after process death can read it from the savedInstanceState that onCreateView already receives. The write only happens once the value is 0 or more, so a fragment whose view never existed saves nothing.

Choosing the page becomes its own small step, called in onCreateView after setContentView and before initView, so the pager is built knowing its page. The order is: a value in savedInstanceState; then a mCurrentPage that is already set; then an int from the arguments; then PAGE_SQUARE. Saved state comes first because it only exists on a brand new instance, where the field is still -1. The field comes before the arguments so a rebuilt view keeps the user's later choice instead of the page the screen was opened with. Any result outside 0 to 2 falls back to the square page, so a bad argument cannot reach mFragments[i] in the adapter.

For callers I add a static newInstance(int page) that stores the page in the arguments. Every existing caller uses new FmCircleFragment() with no arguments. They go down to the last step and get the square page as they do today. That includes BaseFragment, the splash, login and group screens, and the array slot in FmDingdangCircleFragment. BaseFragment and MainActivity also look up an existing instance by tag. For that case a public selectPage(int) is the natural hook. It ignores pages outside the range and stores the page. If the pager has an adapter, it moves the pager with animation. If the view is not there yet, the stored value is shown when the view is next built. A matching getCurrentPage reports the page, or the square page before any view has existed.

The existing constants CIRCLE = 1 and SQUARE = 2 look like page indexes, but they do not match the pager order, where square is 0 and my circle is 2. Other code may depend on their values, so I leave them alone. I add separate PAGE_SQUARE, PAGE_HOT and PAGE_MY_CIRCLE constants with the values 0, 1 and 2. onClick switches to selectPage with these constants instead of bare numbers. The comment on mFragments now names the constants as the shared index order.

initView still needs to paint the tabs itself. setCurrentItem to the item the pager already shows does not announce a page change, and the first view lands on 0. So initView calls id_viewpager_circle.setCurrentItem(mCurrentPage, false) and then updateFragmentTitle(mCurrentPage). The jump is not animated, because sliding from square to the remembered tab on every return would look like a page change the user never asked for. If the pager does fire onPageSelected for a non-zero item, it only repaints the same colors and stores the same index, which does no harm.

While this method becomes the single painter for restored, chosen and swiped pages, I rewrite updateFragmentTitle. Today it is three near-copies of six setter calls, where one wrong line would paint two tabs blue. The new version builds a TextView array and a View array in page order: square, hot, circle. It reads circle_add_blue and color_cccccc once and loops, giving the selected color to the entry whose index equals position. The arrays are built on each call rather than kept in fields. That way they always hold the currently injected views and never old ones from a previous view. The contract stays as documented: a position outside 0 to 2 changes nothing. The new version returns early on an invalid page, and the old version simply matched no branch.

Some examples under the new code. newInstance(2) gives arguments holding 2. On first display savedInstanceState is null and mCurrentPage is -1, so the page becomes 2. The pager opens on "my circle", and the circle name and line turn blue while the other four views turn grey. newInstance(7) falls back to 0, exactly like new FmCircleFragment(). For the hot-tab user who publishes and returns, mCurrentPage is already 1. The rebuilt pager opens on page 1 with hot painted blue, where the current code shows page 0.

Some comments become false and need fixing. The file header says initView "paints tab 0 as selected". The inline comment before ButterKnife.inject mentions updateFragmentTitle(0). The mFragments comment points to onClick's literal indexes. The "//默认" line before the initial paint now covers the remembered page as well. The comment in onClick saying colors follow from onPageSelected stays true, because selectPage only moves the pager.

Some edge cases. selectPage can be called after onDestroy, when ButterKnife.reset has nulled id_viewpager_circle. The null check then stores the page and skips the pager. If it is called between the view being torn down and onDestroy, the pager field may still point at a detached view. Moving that is harmless, and the stored page is what the next view uses. onSaveInstanceState calls super first, so whatever BaseFragment saves, probably nothing it depends on here, is kept.

Overriding onSaveInstanceState assumes BaseFragment does not declare it final. Since BaseFragment extends the support Fragment that FragmentPagerAdapter and getChildFragmentManager already rely on, this is probably fine, but it still has to be checked when compiling. No new import is needed, because Bundle, TextView and View are already imported.

A test should cover the following. A plain new FmCircleFragment() shows page 0 with square blue. newInstance(1) shows page 1 with hot blue, and newInstance(-1) or newInstance(3) show page 0. After swiping to page 2, a saved bundle holds 2 under the state key, and a fragment restored from it opens on page 2. A view rebuilt on the same instance without a bundle returns to the last selected page. selectPage(5) changes neither the pager nor getCurrentPage. Tapping each tab name still moves the pager to 0, 1 or 2, and the publish button still toggles the popup as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-page ViewPager (square, hot, my circle) under tab titles with underline views,
  * plus a title-bar button that opens a popup for publishing a topic or an activity. onCreateView
- * inflates through BaseFragment, then initView binds the views, builds the three child fragments,
- * sets the adapter and page listener, builds the popup and paints tab 0 as selected. A tab tap
- * goes to onClick, which moves the pager. The pager's onPageSelected then calls
- * updateFragmentTitle, so the colors follow the page whether it was reached by tap or by swipe.
+ * inflates through BaseFragment, picks the page to show, then initView binds the views, builds the
+ * three child fragments, sets the adapter and page listener, builds the popup and moves the pager
+ * to that page and paints its tab as selected (tab 0 on a plain first start). A tab tap goes to
+ * onClick, which moves the pager. The pager's onPageSelected then records the page in mCurrentPage
+ * and calls updateFragmentTitle, so the colors follow the page whether it was reached by tap or by
+ * swipe. mCurrentPage is saved with the instance state, so a rebuilt view returns to the same tab;
+ * newInstance opens the screen on a chosen tab and selectPage switches it later.
  * initView and the adapter share mFragments, and onClick and the popup callback share popupWindow.
  */
 package com.teldefen.android.dingdang.fragments.circle;
@@ -42,10 +45,27 @@
 public class FmCircleFragment extends BaseFragment {
 
     /**
-     * Page order is 0 square, 1 hot, 2 my circle, and onClick and updateFragmentTitle use the same
-     * indexes.
+     * Page order is PAGE_SQUARE, PAGE_HOT, PAGE_MY_CIRCLE (0, 1, 2), and onClick, selectPage and
+     * updateFragmentTitle use the same indexes.
      */
     private BaseFragment[] mFragments;
+
+    /**
+     * Pager indexes of the three tabs, in the order of mFragments.
+     */
+    public static final int PAGE_SQUARE = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_MY_CIRCLE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the pager shows, or -1 before the first view is built. Kept on the instance so a
+     * view rebuilt after returning from another screen opens on the same tab.
+     */
+    private int mCurrentPage = -1;
+
     public static final int CIRCLE = 1;
     public static final int SQUARE = 2;
 
@@ -82,6 +102,10 @@
 
         setContentView(inflater, mContentView, R.layout.fragment_circle);
 
+        // Decides the page before initView builds the pager: saved state first, then the page this
+        // instance already showed, then the arguments from newInstance, then the square page.
+        mCurrentPage = resolveInitialPage(savedInstanceState);
+
         initView(mContentView);
 
         // refreshData repeats this call with the same circle bottom button.
@@ -95,9 +119,39 @@
         disableBottomButton(id_btn_dingdang_circle);
     }
 
+    /**
+     * Creates the fragment opened on the given page (PAGE_SQUARE, PAGE_HOT or PAGE_MY_CIRCLE).
+     * A page outside that range opens the square page, as new FmCircleFragment() does.
+     */
+    public static FmCircleFragment newInstance(int page) {
+        FmCircleFragment fragment = new FmCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage >= 0) {
+            page = mCurrentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SQUARE);
+        } else {
+            page = PAGE_SQUARE;
+        }
+        return isValidPage(page) ? page : PAGE_SQUARE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SQUARE && page <= PAGE_MY_CIRCLE;
+    }
+
     private void initView(View view) {
 
-        // Must run before the title setup and before updateFragmentTitle(0), since the tab fields
+        // Must run before the title setup and before updateFragmentTitle, since the tab fields
         // are null until injection.
         ButterKnife.inject(this, view);
 
@@ -140,8 +194,10 @@
         });
         popupWindow = ddpop.getCirclePopupWindow();
 
-        //默认
-        updateFragmentTitle(0);
+        //默认: the page chosen in onCreateView, square on a plain first start. Moving to the item
+        // the pager already shows fires no onPageSelected, so the tabs are painted here as well.
+        id_viewpager_circle.setCurrentItem(mCurrentPage, false);
+        updateFragmentTitle(mCurrentPage);
     }
 
     /**
@@ -150,31 +206,19 @@
      * circle ones grey. A position outside 0 to 2 changes nothing.
      */
     private void updateFragmentTitle(int position) {
-        if(position == 0){
-            id_tv_dingdang_square_name.setTextColor(mMainActivity.getResources().getColor(R.color.circle_add_blue));
-            id_view_dingdang_square_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.circle_add_blue));
-            id_tv_dingdang_circle_name.setTextColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_view_dingdang_circle_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_tv_dingdang_hot_name.setTextColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_view_dingdang_hot_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-
-        }else if( position == 1){
-            id_tv_dingdang_hot_name.setTextColor(mMainActivity.getResources().getColor(R.color.circle_add_blue));
-            id_view_dingdang_hot_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.circle_add_blue));
-            id_tv_dingdang_square_name.setTextColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_view_dingdang_square_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_tv_dingdang_circle_name.setTextColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_view_dingdang_circle_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-
-        }else if( position == 2){
-            id_tv_dingdang_hot_name.setTextColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_view_dingdang_hot_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_tv_dingdang_square_name.setTextColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_view_dingdang_square_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.color_cccccc));
-            id_tv_dingdang_circle_name.setTextColor(mMainActivity.getResources().getColor(R.color.circle_add_blue));
-            id_view_dingdang_circle_line.setBackgroundColor(mMainActivity.getResources().getColor(R.color.circle_add_blue));
-        }
-
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Built on each call so the arrays always hold the views injected now, in page order.
+        TextView[] names = {id_tv_dingdang_square_name, id_tv_dingdang_hot_name, id_tv_dingdang_circle_name};
+        View[] lines = {id_view_dingdang_square_line, id_view_dingdang_hot_line, id_view_dingdang_circle_line};
+        int selectedColor = mMainActivity.getResources().getColor(R.color.circle_add_blue);
+        int normalColor = mMainActivity.getResources().getColor(R.color.color_cccccc);
+        for (int i = 0; i < names.length; i++) {
+            int color = i == position ? selectedColor : normalColor;
+            names[i].setTextColor(color);
+            lines[i].setBackgroundColor(color);
+        }
     }
 
     /**
@@ -198,13 +242,13 @@
             case R.id.id_tv_dingdang_square_name:
                 // The tab colors are not set here; onPageSelected updates them once the pager
                 // moves to the page.
-                id_viewpager_circle.setCurrentItem(0,true);
+                selectPage(PAGE_SQUARE);
                 break;
             case R.id.id_tv_dingdang_hot_name:
-                id_viewpager_circle.setCurrentItem(1,true);
+                selectPage(PAGE_HOT);
                 break;
             case R.id.id_tv_dingdang_circle_name:
-                id_viewpager_circle.setCurrentItem(2,true);
+                selectPage(PAGE_MY_CIRCLE);
                 break;
         }
     }
@@ -273,7 +317,11 @@
 
         @Override
         public void onPageSelected(int itemIndex) {
-            // Keeps the tab colors in step with the page shown, including after swipes.
+            // Keeps the tab colors and the remembered page in step with the page shown, including
+            // after swipes.
+            if (isValidPage(itemIndex)) {
+                mCurrentPage = itemIndex;
+            }
             updateFragmentTitle(itemIndex);
         }
     }
@@ -290,6 +338,39 @@
     @Override
     protected boolean enableBottomBar() {
         return true;
+    }
+
+    /**
+     * Saves the page shown so a fragment restored from this state opens on the same tab. Nothing
+     * is saved before the first view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Moves to the given page (PAGE_SQUARE, PAGE_HOT or PAGE_MY_CIRCLE). Without a pager the page is
+     * remembered and shown when the view is next built. A page outside 0 to 2 is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (id_viewpager_circle != null && id_viewpager_circle.getAdapter() != null) {
+            id_viewpager_circle.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The page shown or remembered, PAGE_SQUARE before any view has been built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage >= 0 ? mCurrentPage : PAGE_SQUARE;
     }
 
 
